Every place that builds this consumer has to pass a bare integer to pick its branch, and nothing in the class says which number means what, apart from the cases in the switch. Playing an MRAID video has no code of its own at all: it is reached only through the catch-all, so a caller asking for it cannot be told apart from a caller passing a typo. I want each branch to have a public, named code, including one for play-video, and a way for callers to check whether a code is one the class defines. Existing numeric codes must behave exactly as before.

Today the class picks its branch in accept by switching on the int stored in action. Codes 0 through 6 map to the start notice, the interstitial click, the two parse-error handlers, the tracking offset, the wrapper fallback flag and the MRAID command. Every other value, as the comment on the field says, lands in the default branch and calls handlePlayVideo on a captured MraidInteractor. Callers therefore have to know these numbers by heart, and the play-video branch has no number of its own. It is simply "anything else".

That makes the class awkward to use correctly. Someone who wants the tracking-offset branch writes new InterstitialEventConsumer(builder, 4) and has to trust that 4 is right. Someone who wants play-video has to invent a value outside 0 to 6, and a reader cannot tell whether that value was chosen on purpose or is a slip. A mistake only shows up later as a ClassCastException inside accept, far from where the consumer was built.

The fix I want is to give each branch a public static final int constant. The values are ACTION_NOTIFY_STARTED through ACTION_MRAID_COMMAND for 0 to 6, and ACTION_PLAY_VIDEO for 7, the first value the switch does not already claim. Because these are compile-time constants, the switch can use them directly as case labels, and the numbers are written down in exactly one place. Play-video gets an explicit case ACTION_PLAY_VIDEO label that shares its body with default. That keeps the documented fallback for every other value, so nobody who relies on it today breaks.

I considered making the constructor reject codes outside the named range. The field comment promises that out-of-range values call handlePlayVideo, though, and some caller may depend on that. Throwing would change behaviour that the task says must stay. Turning the codes into an enum is also tempting, but action is a public int field and the constructor takes an int, so an enum would break both. Constants keep the int signature intact.

So that callers can still find out whether a code is deliberate, I add a static predicate, isNamedAction(int). It returns true exactly when the value lies between ACTION_NOTIFY_STARTED and ACTION_PLAY_VIDEO inclusive. It is static because it answers a question about codes rather than about one consumer, and callers can use it before they build anything. Bounding it by the two constants, instead of writing 0 and 7, keeps it correct if those two constants ever change value.

Two comments need mending. The field comment has to say that 0 to 7 now have names, and that everything else still falls through to handlePlayVideo. The comment in the MRAID command case talks about "the default branch below". That branch is now labelled ACTION_PLAY_VIDEO as well as default, so I reword it to name both.

Here is how examples behave. new InterstitialEventConsumer(builder, 4).accept("00:00:05") calls setOffset("00:00:05") now, and it still does when written with ACTION_TRACKING_OFFSET, because the constant is 4. A consumer built with 7 calls handlePlayVideo today through default, and afterwards it reaches the same body through case ACTION_PLAY_VIDEO. One built with 42 also calls handlePlayVideo before and after. The only difference is that isNamedAction(7) is true while isNamedAction(42) and isNamedAction(-1) are false. The constructor, the field names and the types each branch casts to do not change, so existing construction sites keep compiling and dispatching the same way.

A test should pin down the value of each constant, since outside code may have stored the raw numbers. It should check that 7 and an arbitrary out-of-range value both reach handlePlayVideo on a mocked MraidInteractor. It should also check isNamedAction at its edges: -1 false, 0 true, 7 true, 8 false.

@@ -21,9 +21,26 @@
 import java.util.List;
 
 public final class InterstitialEventConsumer implements Consumer {
+    /** Target: ActivityLifecycle; argument: Lifecycle.Observer. */
+    public static final int ACTION_NOTIFY_STARTED = 0;
+    /** Target: EventListener; argument: InterstitialAd. */
+    public static final int ACTION_AD_CLICKED = 1;
+    /** Target: ArrayList; argument: Exception. */
+    public static final int ACTION_ICON_CLICKS_PARSE_ERROR = 2;
+    /** Target: List; argument: Exception. */
+    public static final int ACTION_LINEAR_PARSE_ERROR = 3;
+    /** Target: Tracking.Builder; argument: String offset. */
+    public static final int ACTION_TRACKING_OFFSET = 4;
+    /** Target: Wrapper.Builder; argument: Boolean. */
+    public static final int ACTION_WRAPPER_FALLBACK = 5;
+    /** Target: String command; argument: BiConsumer. */
+    public static final int ACTION_MRAID_COMMAND = 6;
+    /** Target: MraidInteractor; argument: String. */
+    public static final int ACTION_PLAY_VIDEO = 7;
+
     /**
-     * Codes 0 to 6 are matched explicitly; everything else, out-of-range values included, calls
-     * handlePlayVideo.
+     * Codes ACTION_NOTIFY_STARTED (0) to ACTION_PLAY_VIDEO (7) are matched explicitly; everything
+     * else, out-of-range values included, still calls handlePlayVideo like ACTION_PLAY_VIDEO does.
      */
     public final int action;
     public final Object target;
@@ -33,33 +50,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns true if the given code is one of the named ACTION_* constants rather than a value
+     * that only reaches handlePlayVideo through the fallback.
+     */
+    public static boolean isNamedAction(int action) {
+        return action >= ACTION_NOTIFY_STARTED && action <= ACTION_PLAY_VIDEO;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_NOTIFY_STARTED:
                 ActivityLifecycle.notifyObserverStarted((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ACTION_AD_CLICKED:
                 ((EventListener) this.target).onAdClicked((InterstitialAd) obj);
                 return;
-            case 2:
+            case ACTION_ICON_CLICKS_PARSE_ERROR:
                 IconClicksParser.onParseError((ArrayList) this.target, (Exception) obj);
                 return;
-            case 3:
+            case ACTION_LINEAR_PARSE_ERROR:
                 LinearParser.onParseError((List) this.target, (Exception) obj);
                 return;
-            case 4:
+            case ACTION_TRACKING_OFFSET:
                 ((Tracking.Builder) this.target).setOffset((String) obj);
                 return;
-            case 5:
+            case ACTION_WRAPPER_FALLBACK:
                 ((Wrapper.Builder) this.target).setFallbackOnNoAd((Boolean) obj);
                 return;
-            case 6:
+            case ACTION_MRAID_COMMAND:
                 // Here target is the command string and the argument the BiConsumer; in the
-                // default branch below the roles reverse, with an MraidInteractor captured and the
-                // string passed in.
+                // ACTION_PLAY_VIDEO / default branch below the roles reverse, with an
+                // MraidInteractor captured and the string passed in.
                 MraidJsMethods.handleCommand((String) this.target, (BiConsumer) obj);
                 return;
+            case ACTION_PLAY_VIDEO:
             default:
                 ((MraidInteractor) this.target).handlePlayVideo((String) obj);
                 return;
